The category grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile is stretched across half the screen and only a few categories fit before the user has to scroll. Let the column count follow the window width: never fewer than two columns, never more than six, and beyond two only while each column keeps at least 180dp. When the categories don't fill the last row, the final tile should widen to close the gap. Narrow phones must keep today's two columns, and a resize should take effect while the screen is open.

The screen builds its layout manager with a literal span count of 2, and nothing ever revisits that number. RecyclerView divides whatever width it has by the span count, so the only thing that reacts to a wider window is the size of each tile. On a 360dp phone a column is at most 180dp, which is sensible. On an 800dp window the same 2 gives columns of about 400dp, so tiles are more than twice as wide and the user sees fewer categories at once than the space allows.

The comment beside that line shows why 2 was comfortable: 18 categories in two spans make 9 full rows. Any replacement has to keep two properties, then. Narrow windows should look exactly as they do now, and the grid should not end in a ragged row once the count starts to vary.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. I pick 180dp because it is what a two-column grid gives on a 360dp window, so a further column appears only when every column can still be that wide. At 360dp the division gives 2, the same as today. At 320dp it gives 1, and the lower bound lifts that back to 2, so small phones don't drop to a single column. At 539dp it is still 2, and at 540dp it becomes 3. The upper bound of 6 matters from 1260dp up, where the plain division would reach 7 and more, spreading 18 items over very few rows.

Configuration.screenWidthDp is the input I want, not the physical display size, because it describes the space the app's window has and therefore stays right in split screen. Measuring the RecyclerView would be more exact, but the width isn't known in onViewCreated, so I would have to set a provisional count and correct it after the first layout, with a visible jump. The cost is that the figure ignores the list's own padding and any pane sitting beside this fragment. The screen probably takes the full window width; if it is ever placed next to something else, this choice needs another look.

A resource integer with width qualifiers is another ordinary route. It would put the thresholds in several resource files, and it still wouldn't settle the last row, so I prefer to keep the rule in one small function next to the grid it controls.

The last row needs its own rule. With 3 or 6 columns the 18 categories still come out even, but 4 columns leave two items on the fifth row and 5 columns leave three on the fourth. A span size lookup handles it: every position takes one span except the last, which takes the column count minus its position modulo that count. That formula works because every earlier item is exactly one span wide. The last position is 17, so with 4 columns it sits at offset 1 and takes 3 spans; with 5 columns it sits at offset 2 and also takes 3. With 2 columns the offset is 1 and the result is 1, so today's grid is untouched. The alternative of allowing only counts that divide 18 would waste width on many tablets and would fall apart as soon as a category is added.

Resizing has two paths. If the activity is recreated on a configuration change, onViewCreated runs again and reads the new width. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I update the span count there from the configuration passed in. The lookup reads the span count from the layout manager on each call, so the final tile follows without being rebuilt. That callback can arrive before the view has ever been created, which is why it checks that the layout manager is initialised. It also means the layout manager becomes a property, and the comment on the late-initialised properties has to cover three of them.

What I can't settle from this code is how the tile looks when it spans three columns. The item layout probably stretches with its cell, but if it derives its height from its width the final tile could become tall, so that should be checked at a 4-column width.

A test should pin the count at 320, 360, 539, 540, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 6. It should also check that the last position takes 1 span with two columns and 3 spans with four, and that a configuration change delivered to a live fragment alters the span count.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of hard-coded categories and navigates to a campaign screen, carrying
+ * Shows a grid of hard-coded categories, with a column count that follows the window width, and
+ * navigates to a campaign screen, carrying
  * the chosen category's name. The layout is inflated in onCreateView. View lookup, list
  * construction and adapter wiring wait until onViewCreated, when the inflated view exists.
  */
 package com.dalrovan.c
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,12 @@
 class CategoryFragment : Fragment() {
 
     /**
-     * Both properties are assigned in onViewCreated; reading either before that throws
+     * All three properties are assigned in onViewCreated; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoryAdapter: CategoryAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,8 +73,38 @@
             findNavController().navigate(action)
         }
 
-        // The grid has two spans, so the 18 categories above fill 9 full rows.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Some column counts, such as 4 and 5, leave the last row of the 18 categories short. The
+        // closing tile then takes all the spans that remain in that row.
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != categoryList.lastIndex) return 1
+                val columns = gridLayoutManager.spanCount
+                return columns - position % columns
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = categoryAdapter
     }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the screen is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view has ever been created.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 }
